In split-screen mode each eye is drawn into a viewport half as wide as the surface, but its projection still uses the full surface's aspect ratio. On a 1920×1080 surface, a view about 121 degrees wide is squeezed into a 960×1080 half, so the panorama looks horizontally compressed in each eye. Each eye's projection should match the shape of the area it is drawn into, and single view should look exactly as it does today. Before the surface has a size, the renderer should skip the panorama draw rather than feed a degenerate projection to the shader.

Today onDrawFrame builds one projection per frame. It takes the aspect ratio from the stored surface size as this.width divided by this.height, passes it to Matrix.perspectiveM with a fixed 90 degrees, inverts the result and rotates it by the session's orientation. That one matrix goes to drawEye for eye 0, and again for eye 1 when the playback state reports split screen. drawEye then picks its own viewport. In split screen that viewport is this.width / 2 wide and starts at this.width / 2 * eye. The projection is shaped for the whole surface, while the pixels it lands in are shaped for half of it.

The 90 degrees given to perspectiveM is a vertical field of view. The horizontal half-angle therefore has a tangent equal to the aspect ratio. Take a 1920×1080 surface in split screen. The present lines use a ratio of 1920/1080, about 1.778, so each eye covers roughly 2·atan(1.778), about 121 degrees across. That view is then drawn into a 960×1080 viewport whose real shape is about 0.889. Everything is squeezed horizontally by a factor of two. In single view, the 1920×1080 viewport matches the 1.778 ratio, so that path is correct and has to stay bit-for-bit the same.

The fix is to build the projection per eye from the viewport that eye is drawn into. With the new lines, eye 0 and eye 1 each get a ratio of 960/1080, about 0.889, and a horizontal view of about 2·atan(0.889), roughly 83 degrees, which is undistorted in its half. In single view the viewport is 1920×1080 and the ratio is 1.778 as before. The matrix comes out the same because it goes through the same calls in the same order.

To make that possible, the viewport calculation can no longer live only inside drawEye. I move it into a small method that returns left, bottom, width and height for an eye, given whether split screen is on. It uses exactly the present formulas: this.width / 2 * eye for the left edge, this.width divided by 2 or 1 for the width, and this.height for the height. The layout therefore does not change, including its current quirk with an odd width. At 1921 wide, eye 1 still starts at 960 and is 960 wide, and the last column shows the clear color as it does now.

The projection building moves into its own method. It takes the shared rotation matrix and a viewport width and height, and returns the rotated inverse projection. The rotation itself, yaw times pitch times roll with rotateM in degrees, is also pulled into a method. It is computed once per frame in onDrawFrame, since the orientation does not depend on the eye. I keep the session orientation lookup with its DEFAULT_ORIENTATION fallback where it is.

I considered a smaller alternative: divide the ratio by two in onDrawFrame whenever split screen is on. That puts the half-width rule in two places, which is how the mismatch came about in the first place. Deriving the ratio from the same viewport that glViewport receives keeps the two in step by construction. It also keeps them in step if the layout ever gets something like a gap between the eyes.

Another weakness sits in the same lines. isSplitScreen is asked of the playback state in onDrawFrame to decide whether to draw eye 1, and again inside drawEye to pick the width. The playback state is probably updated from another thread. If it flips between those reads, a frame could draw eye 1 into a full-width viewport, or draw only eye 0 into a half-width one. I read split screen once per frame and pass the viewport down to drawEye. The number of eyes, their viewports and their projections then all come from the same answer. Eye 0 is still always drawn, and eye 1 only in split screen.

drawEye(float[], int) is public, and other parts of the program probably call it. StereoSensorController holds a reference to the renderer, for one. So I keep that signature. It now works out its viewport from the current playback state and forwards to a new three-argument drawEye that takes the viewport explicitly. A caller using the two-argument form gets the same viewport it gets today. The matrix it passes is used as given, as before, and the doc comment says the matrix should suit that viewport. The body of the three-argument form is the old drawEye body. The only difference is that glViewport gets the passed values instead of recomputing them.

There is an edge case the present code handles badly. Before onSurfaceChanged runs, or whenever the surface has zero height, the ratio is width / 0, which is infinite or NaN. Matrix.invertM only gives up on a determinant of exactly zero, so a NaN projection would probably be written into the matrix and sent to the shader. The new projection method returns null when the viewport width or height is not positive, or when invertM reports failure. onDrawFrame then skips that eye. glClear still runs and a pending video frame is still taken in, so the texture keeps up with the decoder even while nothing is drawn.

The order of work in onDrawFrame shifts slightly. The rotation is built first, then the buffer is cleared and any new video frame is latched, and then the per-eye loop builds projections and draws. Building the projection after the texture update changes nothing observable, because the matrix does not depend on the texture. The tracker update loop at the top of the method is not part of this and stays as it is.

Other comments need mending because they become false. The file header says onDrawFrame builds one inverse projection and then calls drawEye. It also says the stored size sets the aspect ratio directly. Both are now per eye. The inline comment about eye 1 reusing the same matrix goes away. The "aspect ratio comes from onSurfaceChanged" comment moves into the projection method, reworded to name the viewport. The example with 1920-wide viewports moves to the viewport method, where the arithmetic now lives.

onSurfaceChanged keeps storing the size and setting a full-surface viewport. Every eye sets its own viewport before drawing, so that initial call is harmless. The distortion uniforms are left alone: per-eye offsets already come from eyeFovs[eye], and the shader distorts in clip space, which the aspect fix does not affect.

A test should pin down several cases. For a 1920×1080 surface in single view, the matrix should equal what the present arithmetic produces. In split screen, each eye's viewport should be 960×1080, at left 0 and left 960. Each eye's inverse projection, applied to the clip-space point (1, 0, 1, 1) with identity rotation, should give a direction whose x over minus z is about 0.889 rather than 1.778. A height of zero should produce no draw call. The two-argument drawEye should still use the full width when split screen is off.

@@ -2,10 +2,11 @@
  * Renders a video texture as a panorama from inside a sphere, once, or once per eye when the
  * playback state asks for split screen. onSurfaceCreated builds the shader program, the quad
  * buffers and an external texture with a SurfaceTexture, and hands a new Surface to the surface
- * owner. onDrawFrame advances each tracked item's orientation tracker by the frame time, builds an
- * inverse projection rotated by the session's orientation, takes in any new video frame, and then
- * calls drawEye. The fragment shader maps each view direction to equirectangular texture
- * coordinates. The size stored by onSurfaceChanged sets both the aspect ratio and the viewports.
+ * owner. onDrawFrame advances each tracked item's orientation tracker by the frame time, takes in
+ * any new video frame, and then, for each eye, builds an inverse projection from that eye's own
+ * viewport, rotated by the session's orientation, and calls drawEye. The fragment shader maps each
+ * view direction to equirectangular texture coordinates. The size stored by onSurfaceChanged is
+ * split into per-eye viewports, and each eye's aspect ratio comes from its own viewport.
  */
 package unnamed;
 
@@ -191,22 +192,6 @@
       tracker.displayAngle = AngleMath.copy(clamped);
     }
 
-    float[] viewProjMatrix = new float[16];
-    Matrix.setIdentityM(viewProjMatrix, 0);
-    // The aspect ratio comes from the size stored by onSurfaceChanged, and the field of view is a
-    // fixed 90 degrees.
-    final float ratio = this.width / 1.0f / this.height;
-    Matrix.perspectiveM(viewProjMatrix, 0, 90.0f, ratio, 0.1f, 10.0f);
-
-    float[] yawRotationMatrix = new float[16];
-    Matrix.setIdentityM(yawRotationMatrix, 0);
-
-    float[] pitchRotationMatrix = new float[16];
-    Matrix.setIdentityM(pitchRotationMatrix, 0);
-
-    float[] rollRotationMatrix = new float[16];
-    Matrix.setIdentityM(rollRotationMatrix, 0);
-
     EulerAngles angle;
     if (playbackSession != null && playbackSession.getPlaybackState().getOrientation() != null) {
       angle = playbackSession.getPlaybackState().getOrientation();
@@ -214,25 +199,8 @@
       angle = DEFAULT_ORIENTATION;
     }
 
-    // The orientation angles are passed to rotateM, which takes degrees.
-    Matrix.rotateM(yawRotationMatrix, 0, (float) angle.yaw, 0, 1.0f, 0);
-    Matrix.rotateM(pitchRotationMatrix, 0, (float) angle.pitch, 1.0f, 0, 0);
-    Matrix.rotateM(rollRotationMatrix, 0, (float) angle.roll, 0, 0, 1.0f);
-
-    float[] tempMatrix = new float[16];
-    Matrix.setIdentityM(tempMatrix, 0);
-    float[] rotationMatrix = new float[16];
-    Matrix.setIdentityM(rotationMatrix, 0);
-    // The combined rotation is yaw times pitch times roll.
-    Matrix.multiplyMM(tempMatrix, 0, yawRotationMatrix, 0, pitchRotationMatrix, 0);
-    Matrix.multiplyMM(rotationMatrix, 0, tempMatrix, 0, rollRotationMatrix, 0);
-
-    float[] invProjectionMatrix = new float[16];
-    Matrix.invertM(invProjectionMatrix, 0, viewProjMatrix, 0);
-    float[] invProjMatrix = new float[16];
-    // The inverse projection, rotated, maps each clip-space quad vertex to a view direction in
-    // world space, which the shader uses to sample the panorama.
-    Matrix.multiplyMM(invProjMatrix, 0, rotationMatrix, 0, invProjectionMatrix, 0);
+    // The rotation is shared by both eyes; only the projection depends on the eye's viewport.
+    float[] rotationMatrix = buildRotationMatrix(angle);
 
     GLES20.glClear(16384);
 
@@ -246,18 +214,37 @@
       texture.getTransformMatrix(videoTexture.transformMatrix);
     }
 
-    // Eye 0 is always drawn; eye 1 is added only in split-screen mode, using the same matrix.
-    drawEye(invProjMatrix, 0);
-    if (playbackSession != null && playbackSession.getPlaybackState().isSplitScreen()) {
-      drawEye(invProjMatrix, 1);
-    }
-  }
-
-  /**
-   * Binds the program, video texture, quad buffers and uniforms for one eye, sets that eye's
-   * viewport, and draws the quad. It relies on everything that onSurfaceCreated set up.
+    // Split screen is read once per frame, so the number of eyes, their viewports and their
+    // projections all agree even if the playback state changes while the frame is drawn. Eye 0 is
+    // always drawn; eye 1 is added only in split-screen mode. Each eye gets a projection built
+    // from its own viewport, and an eye whose viewport is empty, as before the first
+    // onSurfaceChanged, is not drawn.
+    boolean splitScreen = isSplitScreen();
+    int eyeCount = splitScreen ? 2 : 1;
+    for (int eye = 0; eye < eyeCount; eye++) {
+      int[] viewport = eyeViewport(eye, splitScreen);
+      float[] invProjMatrix = buildInverseViewProjection(rotationMatrix, viewport[2], viewport[3]);
+      if (invProjMatrix == null) {
+        continue;
+      }
+      drawEye(invProjMatrix, eye, viewport);
+    }
+  }
+
+  /**
+   * Draws one eye into the viewport it gets from the current playback state. The matrix is used
+   * as given, so it should be built for that viewport's aspect ratio.
    */
   public void drawEye(float[] mat4, int eye) {
+    drawEye(mat4, eye, eyeViewport(eye, isSplitScreen()));
+  }
+
+  /**
+   * Binds the program, video texture, quad buffers and uniforms for one eye, sets the given
+   * viewport (left, bottom, width, height), and draws the quad. It relies on everything that
+   * onSurfaceCreated set up.
+   */
+  public void drawEye(float[] mat4, int eye, int[] viewport) {
     GLES20.glUseProgram(program.programId);
     GLES20.glActiveTexture(33984);
 
@@ -296,17 +283,84 @@
     uDistortionFovOffsetUniform.setFloatArray(eyeFovs[eye]);
     uDistortionFovScaleUniform.setFloatArray(fovScale);
 
-    // In split screen each eye gets half the width. For example, at 1920 wide, eye 1 starts at 960
-    // and is 960 wide; single view starts at 0 and is 1920 wide.
+    GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+    GLES20.glBindBuffer(34963, indexBufferId);
+
+    // Six indices make the quad's two triangles.
+    GLES20.glDrawElements(4, 6, 5123, 0);
+  }
+
+  /**
+   * Whether the playback session asks for one view per eye.
+   */
+  public boolean isSplitScreen() {
+    return playbackSession != null && playbackSession.getPlaybackState().isSplitScreen();
+  }
+
+  /**
+   * Returns one eye's viewport as left, bottom, width and height, from the size stored by
+   * onSurfaceChanged. In split screen each eye gets half the width. For example, at 1920 wide,
+   * eye 1 starts at 960 and is 960 wide; single view starts at 0 and is 1920 wide.
+   */
+  public int[] eyeViewport(int eye, boolean splitScreen) {
     int left = this.width / 2 * eye;
     int bottom = 0;
-    int width = this.width / (playbackSession != null && playbackSession.getPlaybackState().isSplitScreen() ? 2 : 1);
+    int width = this.width / (splitScreen ? 2 : 1);
     int height = this.height;
-    GLES20.glViewport(left, bottom, width, height);
-    GLES20.glBindBuffer(34963, indexBufferId);
-
-    // Six indices make the quad's two triangles.
-    GLES20.glDrawElements(4, 6, 5123, 0);
+    return new int[]{left, bottom, width, height};
+  }
+
+  /**
+   * Builds the combined rotation for an orientation, yaw times pitch times roll. The orientation
+   * angles are passed to rotateM, which takes degrees.
+   */
+  public static float[] buildRotationMatrix(EulerAngles angle) {
+    float[] yawRotationMatrix = new float[16];
+    Matrix.setIdentityM(yawRotationMatrix, 0);
+
+    float[] pitchRotationMatrix = new float[16];
+    Matrix.setIdentityM(pitchRotationMatrix, 0);
+
+    float[] rollRotationMatrix = new float[16];
+    Matrix.setIdentityM(rollRotationMatrix, 0);
+
+    Matrix.rotateM(yawRotationMatrix, 0, (float) angle.yaw, 0, 1.0f, 0);
+    Matrix.rotateM(pitchRotationMatrix, 0, (float) angle.pitch, 1.0f, 0, 0);
+    Matrix.rotateM(rollRotationMatrix, 0, (float) angle.roll, 0, 0, 1.0f);
+
+    float[] tempMatrix = new float[16];
+    Matrix.setIdentityM(tempMatrix, 0);
+    float[] rotationMatrix = new float[16];
+    Matrix.setIdentityM(rotationMatrix, 0);
+    Matrix.multiplyMM(tempMatrix, 0, yawRotationMatrix, 0, pitchRotationMatrix, 0);
+    Matrix.multiplyMM(rotationMatrix, 0, tempMatrix, 0, rollRotationMatrix, 0);
+    return rotationMatrix;
+  }
+
+  /**
+   * Returns the inverse projection for a viewport of the given size, rotated by rotationMatrix,
+   * or null when the viewport is empty or the projection cannot be inverted.
+   */
+  public static float[] buildInverseViewProjection(float[] rotationMatrix, int viewportWidth, int viewportHeight) {
+    if (viewportWidth <= 0 || viewportHeight <= 0) {
+      return null;
+    }
+    float[] viewProjMatrix = new float[16];
+    Matrix.setIdentityM(viewProjMatrix, 0);
+    // The aspect ratio comes from the viewport the eye is drawn into, and the field of view is a
+    // fixed 90 degrees.
+    final float ratio = viewportWidth / 1.0f / viewportHeight;
+    Matrix.perspectiveM(viewProjMatrix, 0, 90.0f, ratio, 0.1f, 10.0f);
+
+    float[] invProjectionMatrix = new float[16];
+    if (!Matrix.invertM(invProjectionMatrix, 0, viewProjMatrix, 0)) {
+      return null;
+    }
+    float[] invProjMatrix = new float[16];
+    // The inverse projection, rotated, maps each clip-space quad vertex to a view direction in
+    // world space, which the shader uses to sample the panorama.
+    Matrix.multiplyMM(invProjMatrix, 0, rotationMatrix, 0, invProjectionMatrix, 0);
+    return invProjMatrix;
   }
 
   @Override
